The reflective DAO finds mapper methods only by exact parameter type. That type is the runtime class of the argument passed in. A mapper that declares its parameter as a supertype or interface is never matched. This happens with a shared base example class or a generic base mapper interface. The call then fails with a wrapped "no such method" error, even though the mapper could accept the argument. Lookup should fall back to the most specific compatible single-argument method of the same name. An exact match should still win, and a truly missing method should still fail as it does today.

Every operation in this DAO follows one pattern. It calls `mapperClazz.getMethod(name, arg.getClass())`, gets a mapper proxy from the `SqlSession`, invokes the method, and, except in `selectByPrimaryKey`, casts the result. `getMethod` matches parameter types exactly. So the lookup succeeds only when the mapper declares the parameter with precisely the argument's runtime class. The comments in `selectByPrimaryKey` and `countByExample` already say this outright. The first says the mapper must declare a `Long` parameter. The second says a method declared with a supertype parameter is not found.

That rule is stricter than the mappers need. Take a mapper that probably extends a generic base interface, such as one declaring `insert(T record)`. The erased signature is `insert(Object)`, or `insert(BaseDo)` if the type variable is bounded. `getMethod("insert", UserDo.class)` throws `NoSuchMethodException` for it. The same happens with an example class that subclasses a shared base example while the mapper declares `countByExample(BaseExample)`. In both cases Java itself would happily pass the argument, but the DAO refuses. Every one of the seven operations has this limitation, because each one does its own `getMethod` call.

I want a single private lookup that all seven operations use instead of calling `getMethod` directly. It first tries the exact `getMethod` call, so every mapper that works today resolves to exactly the same method. Only when that throws `NoSuchMethodException` does it scan `mapperClazz.getMethods()`. There it keeps the public methods with the requested name, exactly one parameter, and a parameter type for which `isAssignableFrom(argType)` is true. `getMethods()` includes methods inherited from superinterfaces, which is exactly where a generic base mapper's methods live.

If several candidates survive, the choice has to be deterministic and agree with how Java picks an overload. I choose the candidate whose parameter type is assignable to every other candidate's parameter type, meaning the most specific one. If no candidate dominates all the others, the lookup is ambiguous. An example is two unrelated interfaces that the argument class implements. Silently picking one by `getMethods()` order would be fragile, because that order is unspecified. So in that case I throw a `NoSuchMethodException` saying the name is ambiguous for the argument type.

I collect the candidates first and decide afterwards, instead of judging them one by one during the scan. A pairwise check during the scan could wrongly declare ambiguity between two unrelated interface parameters. A later candidate whose parameter implements both might resolve it. Collecting into a list costs nothing worth mentioning. It needs `ArrayList`, which becomes the one new import; `List` is already imported.

When there is no candidate at all, I rethrow the original `NoSuchMethodException` from the exact lookup. A genuinely missing method therefore fails with the same underlying cause as today. Every operation's `catch (Exception e)` wraps it in a `DaoException` whose message begins with `mapperClazz.getSimpleName()`, unchanged. The ambiguous case goes through the same wrapping. Callers see only `DaoException`, as before.

I considered looser alternatives that the code seems to invite. One is to match on name alone and ignore parameters. That would let a mismatched argument through to `invoke`, where it fails with an `IllegalArgumentException` that is harder to read. It would also pick arbitrarily among overloads. Another is to walk up `arg.getClass().getSuperclass()` and retry `getMethod` at each level. That misses interface parameter types and needs a second loop over interfaces. Scanning `getMethods()` with `isAssignableFrom` covers superclasses and interfaces in one rule and states the intent plainly.

Primitive parameters stay out of scope. `long.class.isAssignableFrom(Long.class)` is false, so a mapper declaring `selectByPrimaryKey(long)` is still not found. I say so in the comment on `selectByPrimaryKey`. That comment currently claims the mapper must declare `Long`, which becomes false once `Number`, `Serializable` or `Object` parameters are also accepted. The `countByExample` comment says supertype parameters are not found, so it has to be rewritten too. The file's header describes how the method is looked up, and it needs a short addition about the exact-then-compatible rule.

Null arguments behave exactly as now. Each operation still computes `id.getClass()`, `example.getClass()` or `record.getClass()` before calling the lookup. A null argument throws `NullPointerException` inside the `try`, and it is wrapped as before. A null `sqlSession` also still fails at `sqlSession.getMapper` after the lookup, and that is wrapped too.

The audit stamping in `insert`, `insertSelective` and `updateByPrimaryKeySelective` stays where it is, after the method is found. The existing comment in `insert` says a missing method leaves the record untouched. That stays true, because the new lookup either returns a method or throws before `setGmtCreate` runs. What changes is that a record whose mapper takes a supertype now gets stamped and inserted, where previously it was rejected untouched.

Here is a worked example. Take a mapper `UserMapper` with `countByExample(BaseExample)` and an argument of class `UserExample extends BaseExample`. Today `getMethod("countByExample", UserExample.class)` throws. The caller gets a `DaoException` with the message "UserMapper select by example error:" and a `NoSuchMethodException` cause. After the change, the exact lookup still throws, but the scan finds one candidate whose parameter `BaseExample` is assignable from `UserExample`. It invokes that method, and the integer count comes back unboxed from the `Integer` cast.

A second example covers the overload case. Suppose `UserMapper` inherits `insert(Object)` from a generic base and also declares `insert(BaseDo)`, and a `UserDo` record is passed. Both candidates qualify. `BaseDo` is assignable to `Object` but not the other way round, so `insert(BaseDo)` is chosen, just as the Java compiler would choose it. If the mapper also declared `insert(UserDo)`, the exact lookup would return that one immediately, and the fallback would never run.

Invoking the found `Method` on the mapper proxy works no matter which interface declares it. MyBatis proxies implement the mapper interface and therefore all of its superinterfaces. The reflective call passes through the proxy's handler with the method object it declares. Whether MyBatis maps a statement for an inherited method is probably decided by its own mapper registration. That is the same concern a direct typed call on the mapper would face, so this DAO adds no new restriction there.

Tests should pin down several things. An exact-type mapper still resolves to its exact method even when a supertype overload exists. A supertype parameter and an interface parameter are each found. Between two compatible overloads the most specific one is chosen. Two unrelated interface parameters yield a `DaoException` whose cause is a `NoSuchMethodException` mentioning ambiguity. A mapper with no method of that name still yields the original `NoSuchMethodException` cause. A null argument still yields a wrapped `NullPointerException`, and a `long` primary key parameter is still not matched.

@@ -1,6 +1,8 @@
 /*
  * Carries out each BaseDao operation by reflection: it looks up a public method of the same name
- * on the mapper interface, gets a mapper from the SqlSession, and invokes that method with the
+ * on the mapper interface (an exact parameter match first, otherwise the most specific single
+ * parameter that accepts the argument's class), gets a mapper from the SqlSession, and invokes
+ * that method with the
  * given argument. Inserts and selective updates first stamp audit fields on the record. Any
  * exception along the way is wrapped in a DaoException whose message starts with the mapper's
  * simple name; this covers a missing method, a null argument, a failing mapper call or an
@@ -9,6 +11,7 @@
 package com.alibaba.rock.dal;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,14 +32,55 @@
         this.sqlSession = sqlSession;
     }
 
+    /**
+     * Finds the public mapper method called {@code name} that takes one argument of
+     * {@code argType}. An exact parameter match is tried first; failing that, the method whose
+     * single parameter is the most specific supertype or interface of {@code argType} is used.
+     * With no candidate the original NoSuchMethodException is thrown; with unrelated candidates
+     * the lookup is ambiguous and fails as well.
+     */
+    private Method findMapperMethod(Class<?> mapperClazz, String name,
+            Class<?> argType) throws NoSuchMethodException {
+        try {
+            return mapperClazz.getMethod(name, argType);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method candidate : mapperClazz.getMethods()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (candidate.getName().equals(name) && params.length == 1
+                        && params[0].isAssignableFrom(argType)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+            for (Method candidate : candidates) {
+                Class<?> param = candidate.getParameterTypes()[0];
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (!other.getParameterTypes()[0].isAssignableFrom(param)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchMethodException(mapperClazz.getName() + "." + name
+                    + " is ambiguous for " + argType.getName());
+        }
+    }
+
     @Override
     public Object selectByPrimaryKey(Class<?> mapperClazz, Long id)
             throws DaoException {
         try {
-            // getMethod matches parameter types exactly, so the mapper must declare
-            // selectByPrimaryKey taking Long; a null id fails at id.getClass().
-            Method select = mapperClazz.getMethod("selectByPrimaryKey",
-                    id.getClass());
+            // The mapper may declare selectByPrimaryKey taking Long or any supertype of it, but
+            // not the primitive long; a null id fails at id.getClass().
+            Method select = findMapperMethod(mapperClazz,
+                    "selectByPrimaryKey", id.getClass());
             return select.invoke(sqlSession.getMapper(mapperClazz), id);
         } catch (Exception e) {
             throw new DaoException(mapperClazz.getSimpleName()
@@ -48,9 +92,9 @@
     public int countByExample(Class<?> mapperClazz, Object example)
             throws DaoException {
         try {
-            // The lookup uses the example's runtime class, so a mapper method declared with a
-            // supertype parameter is not found.
-            Method count = mapperClazz.getMethod("countByExample",
+            // The lookup starts from the example's runtime class and falls back to a method
+            // declared with a supertype or interface of it.
+            Method count = findMapperMethod(mapperClazz, "countByExample",
                     example.getClass());
             Object result = count.invoke(sqlSession.getMapper(mapperClazz),
                     example);
@@ -67,7 +111,7 @@
     public List<Object> selectByExample(Class<?> mapperClazz, Object example)
             throws DaoException {
         try {
-            Method select = mapperClazz.getMethod("selectByExample",
+            Method select = findMapperMethod(mapperClazz, "selectByExample",
                     example.getClass());
             Object result = select.invoke(sqlSession.getMapper(mapperClazz),
                     example);
@@ -82,8 +126,8 @@
     public int deleteByPrimaryKey(Class<?> mapperClazz, BaseDo record)
             throws DaoException {
         try {
-            Method delete = mapperClazz.getMethod("deleteByPrimaryKey",
-                    record.getClass());
+            Method delete = findMapperMethod(mapperClazz,
+                    "deleteByPrimaryKey", record.getClass());
             Object result = delete
                     .invoke(sqlSession.getMapper(mapperClazz), record);
             return (Integer) result;
@@ -98,7 +142,8 @@
         try {
             // The stamps below are set only after the method is found, so a missing method leaves
             // the record untouched; if the mapper call then fails, the record keeps them.
-            Method insert = mapperClazz.getMethod("insert", record.getClass());
+            Method insert = findMapperMethod(mapperClazz, "insert",
+                    record.getClass());
             record.setGmtCreate(new Date());
             record.setGmtModified(new Date());
             // Every inserted record starts flagged "n", that is, not deleted.
@@ -116,7 +161,7 @@
     public int insertSelective(Class<?> mapperClazz, BaseDo record)
             throws DaoException {
         try {
-            Method insert = mapperClazz.getMethod("insertSelective",
+            Method insert = findMapperMethod(mapperClazz, "insertSelective",
                     record.getClass());
             record.setGmtCreate(new Date());
             record.setGmtModified(new Date());
@@ -134,7 +179,7 @@
     public int updateByPrimaryKeySelective(Class<?> mapperClazz, BaseDo record)
             throws DaoException {
         try {
-            Method update = mapperClazz.getMethod(
+            Method update = findMapperMethod(mapperClazz,
                     "updateByPrimaryKeySelective", record.getClass());
             // Only gmtModified is refreshed; gmtCreate and isDeleted keep whatever the record
             // already holds.
